Cancelling the coroutine that runs downloadAll does not end the run cleanly. Cancellation is recorded as an ordinary download failure, so further addresses are still tried, and the non-cancelable progress dialog can stay on screen. An attempt that is cancelled or fails midway also leaves a truncated file under the item's name, even if a good copy was there before. Once cancelled, downloadAll should start no further attempts, close its dialog and let the cancellation reach the caller. A file should only appear or change under its final name when its download has completed.

The starting point is how downloadFile treats exceptions. Its whole body sits in a try whose only handler is catch (e: Exception), and that handler returns Pair(false, "下载失败: ${e.message}"). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so this handler absorbs it. The method switches to the main thread after every chunk, and that switch is where a cancelled coroutine throws. The signal meant to stop the run therefore becomes a failed attempt.

What follows a failed attempt makes this worse. The class tries an item's urls in order and then falls back to its url, so a cancelled attempt simply leads to the next one. Each further attempt opens a connection, and if a body arrives, it opens the output file before the next switch to the main thread throws again. The per-item handler, which logs "Download failed" and adds a failure entry, has the same broad catch, so it would absorb the exception even if downloadFile let it through. Both handlers have to rethrow cancellation.

The dialog suffers from a different side of the same problem. The dismiss sits after the loop, inside withContext(Dispatchers.Main). In a cancelled coroutine, withContext throws before it runs its block, so progressDialog?.dismiss() is never reached. An exception leaving the loop would skip it as well. Because the dialog is not cancelable, the user cannot close it either, and if the activity survives the cancellation, it stays covered.

The third effect concerns the file. FileOutputStream is opened directly on the file named by fileName, and opening it truncates whatever is there. Suppose model.bin already holds 1000 good bytes and a new download breaks after one full chunk of 8192 bytes. Today the result is a failure pair, yet model.bin now holds 8192 bytes of an incomplete body. Code that only checks whether the file exists would probably take it for a finished download.

For the dialog I want a try/finally around the whole run. Wrapping the loop in place would push its entire body one level deeper, so I move the loop into a private downloadItems and let downloadAll keep the empty check, the dialog and the cleanup. The finally block switches with NonCancellable + Dispatchers.Main, which lets the dismiss run even though the job is already cancelled. Showing the dialog also belongs inside the try, because withContext can throw on its way back after showProgressDialog has already run.

Dismissing after cancellation brings a risk of its own. One caller builds the downloader with fragment.requireContext(), so a cancellation may well coincide with the activity going away. Dialog.dismiss can then throw IllegalArgumentException because its window is no longer attached. Thrown from a finally block, that exception would replace the cancellation and could crash the app. I catch exactly that type and log it. Checking isAttachedToWindow beforehand looks tidier, but a dialog that has only just been shown may not be attached yet, and a very short run would then leave it open.

Rethrowing alone does not cover every path. If each attempt ends with an unsuccessful HTTP response, no chunk is ever read, and with uiEnabled off there may be no suspension point at all. I therefore call currentCoroutineContext().ensureActive() at the top of downloadFile, so a cancelled run stops before opening another connection. A call already blocked in execute() or in a read is not interrupted; cancellation is noticed when that call returns. Tying the OkHttp call to the job would shorten that wait, but it is a separate step and is not needed for a correct outcome.

For the file, I write the body to a sibling named after the item with .part appended, and rename it to the target once both streams are closed. Both paths lie in filesDir, so this is a rename within one directory, and on Android it replaces an existing target in one step. Deleting a truncated target on failure would be simpler, but it would still lose the good copy, since opening the stream has already emptied it. If renameTo returns false, the attempt reports a failure, because the final name does not hold the new content.

The .part file is deleted in a finally block on downloadFile. That covers failure, cancellation and a refused rename alike, and after a successful rename the delete finds nothing to remove. If the process is killed midway, a .part file can remain, but the next attempt for that name truncates it. The cost is space: while an existing file is being replaced, the old and new contents are both on disk.

Take an item with two entries in urls and its fallback url, uiEnabled on, and model.bin already present, cancelled after three full chunks, which is 24576 bytes. Under the present lines, the first attempt returns a false pair, the second entry and the fallback are still tried, model.bin has lost its earlier content, and the dialog is not dismissed. Under the new lines, the first attempt deletes model.bin.part and rethrows. No second request is made, the dialog is dismissed, model.bin is as it was, and downloadAll throws CancellationException.

Callers notice one difference. A cancelled downloadAll throws instead of possibly returning a list of failures. Two callers return its list directly, and in a cancelled coroutine they should pass the exception on as well. Runs that are not cancelled still return one pair per item with the same success text and the same text for exceptions. The only new text is the one for a refused rename. The empty list still gives its single failure entry.

A test should cancel the job from progressListener on the first chunk with uiEnabled off, then check that a CancellationException arrives, that only one request was made, and that an existing target keeps its bytes. A second test should break a body midway and expect a false pair, an unchanged target and no leftover .part file. A third should complete a download over an existing file and compare the new content. The dialog needs an instrumented test that cancels with uiEnabled on and checks that it is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Downloads each DownloadItem into the app's files directory, trying its urls in order until one
  * succeeds, then its url if none does, and returns one success flag and message per item.
- * downloadAll drives the loop and, when uiEnabled, builds a non-cancelable progress dialog through
- * showProgressDialog before the first item and dismisses it after the last. downloadFile streams
- * the body in 8 KB chunks, switching to the main thread after each chunk to update the dialog
+ * downloadItems drives the loop. Around it, downloadAll, when uiEnabled, builds a non-cancelable
+ * progress dialog through showProgressDialog before the first item and dismisses it after the last
+ * or when the run is cancelled; cancellation is passed on to the caller. downloadFile streams the
+ * body to a ".part" file, renamed to the item's file name once complete. It reads in 8 KB chunks,
+ * switching to the main thread after each chunk to update the dialog
  * views and call progressListener. The dialog views are shared state between these methods and are
  * only touched on the main thread.
  */
@@ -21,7 +23,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,10 +56,9 @@
      * 下载多个文件
      * @param items 下载项列表
      * @return 每个下载项的结果，true表示成功，false表示失败
+     * @throws CancellationException 协程被取消时抛出，剩余的下载项不再尝试
      */
     suspend fun downloadAll(items: List<DownloadItem>): List<Pair<Boolean, String>> {
-        val results = mutableListOf<Pair<Boolean, String>>()
-
         // 检查列表是否为空
         if (items.isEmpty()) {
             // An empty list yields one failure entry rather than an empty result, so the result
@@ -61,11 +66,28 @@
             return listOf(Pair(false, "下载项列表为空"))
         }
 
-        // Shown only with the UI on, as it is dismissed only then (callers such as DownloadUtils
-        // turn it off and may pass a service's context).
-        if (uiEnabled) withContext(Dispatchers.Main) {
-            showProgressDialog()
-        }
+        return try {
+            // Shown only with the UI on, as it is dismissed only then (callers such as DownloadUtils
+            // turn it off and may pass a service's context).
+            if (uiEnabled) withContext(Dispatchers.Main) {
+                showProgressDialog()
+            }
+            downloadItems(items)
+        } finally {
+            // NonCancellable lets the dismiss run even when the coroutine is already cancelled.
+            if (uiEnabled) withContext(NonCancellable + Dispatchers.Main) {
+                try {
+                    progressDialog?.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone if the activity was destroyed in the meantime.
+                    Log.w("Downloader", "Progress dialog window already gone", e)
+                }
+            }
+        }
+    }
+
+    private suspend fun downloadItems(items: List<DownloadItem>): List<Pair<Boolean, String>> {
+        val results = mutableListOf<Pair<Boolean, String>>()
 
         // 对每个下载项使用其urls列表中的URL进行下载
         items.forEach { item ->
@@ -99,23 +121,25 @@
                 }
 
                 results.add(lastResult)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("Downloader", "Download failed", e)
                 results.add(Pair(false, e.message ?: "未知错误"))
             }
         }
-        if (uiEnabled) {
-            withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
-            }
-        }
         return results
     }
 
     private suspend fun downloadFile(url: String, item: DownloadItem): Pair<Boolean, String> {
+        // Stop before opening another connection if the run has been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        val target = File(context.filesDir, item.fileName)
+        // Receives the body, so that target only ever holds a complete download.
+        val partial = File(context.filesDir, "${item.fileName}.part")
+
         return try {
-            val fileName = item.fileName
-
             // A new client and TLS context are built for every attempt, using the trust manager
             // from TrustManagerHolder; !! throws if it is null, and the catch below turns that
             // into a failure pair.
@@ -141,11 +165,9 @@
 
                 val contentLength = body.contentLength()
                 var total = 0L
-                // FileOutputStream truncates any existing file of the same name, so each attempt
-                // rewrites it from the start.
-                val file = File(context.filesDir, fileName)
-
-                FileOutputStream(file).use { outputStream ->
+                // FileOutputStream truncates any leftover partial file, so each attempt writes it
+                // from the start.
+                FileOutputStream(partial).use { outputStream ->
                     body.byteStream().use { inputStream ->
                         val data = ByteArray(8192)
                         var count: Int
@@ -171,9 +193,20 @@
                 }
             }
 
-            Pair(true, "下载成功")
+            // Both files are in the same directory, so the rename replaces an older target in one
+            // step.
+            if (partial.renameTo(target)) {
+                Pair(true, "下载成功")
+            } else {
+                Pair(false, "下载失败: 无法保存文件")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Pair(false, "下载失败: ${e.message}")
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete()
         }
     }
 
